The search card can only be dismissed with its fade-and-slide animation. A screen being restored, or results that arrive before the search is shown, need the card gone immediately. Please add a way to finish the search without animating, alongside the existing animated finish.

Today finishSearch always loads search_location_end, attaches a SearchRestaurantEndListener and starts the animation on mCardSearchingRestaurantsContainer. The card itself is hidden only later, when that listener handles the end of the animation. showRestaurantSearch already takes an animate flag and swaps at once when it is false. The finishing step has no such choice, so a caller that needs the card gone right away has nothing to call. If finishSearch is called while the location part is still showing, the restaurant container is GONE. The fade then probably never runs, so the card may never hide.

I want to mirror showRestaurantSearch by adding finishSearch(boolean animate). The existing no-argument finishSearch stays public and simply calls finishSearch(true), so MainActivity's current call behaves exactly as before. I do not want to move the hiding into SearchRestaurantEndListener behind some flag. The non-animated path should not depend on an animation ending at all. It belongs in the card, just as the non-animated branch of showRestaurantSearch calls startRestaurantSearch directly.

Without animation, the card first clears the animation on mCardSearchingLocationEarth, so no rotation stays attached to a card that is no longer shown. Then it sets its own visibility to GONE and returns without loading search_location_end. The restaurant container is left alone. showLocationSearch sets both containers explicitly anyway when a new search starts. The class header comment says finishSearch only animates the restaurant part out, so it needs to mention the immediate hide too.

Two examples. Calling finishSearch() gives the same result under both versions: the end animation starts on the restaurant container, and the listener takes over. Calling finishSearch(false) while the earth is turning is impossible today. With the new code, the earth animation is cleared and the card reports GONE immediately, with no animation started on the restaurant container. A test should check that finishSearch(false) leaves getVisibility() at View.GONE synchronously, and that finishSearch() still leaves the card visible right after the call.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step search card. showLocationSearch shows the location part and spins the earth.
  * showRestaurantSearch swaps to the restaurant part, either at once or after another rotation.
- * finishSearch animates the restaurant part out. The swap always happens in startRestaurantSearch,
- * which also stops the earth. Each animation's end is handled by a listener class that is handed
- * this card.
+ * finishSearch animates the restaurant part out, or hides the whole card at once without animation.
+ * The swap always happens in startRestaurantSearch, which also stops the earth. Each animation's end
+ * is handled by a listener class that is handed this card.
  */
 package br.com.solvovia.ifood.presentation.view;
 
@@ -76,6 +76,20 @@
      * The restaurant search fades out, then the card slides away and hides.
      */
     public void finishSearch() {
+        finishSearch(true);
+    }
+
+    /**
+     * Animated, the restaurant search fades out, then the card slides away and hides. Without
+     * animation, the card hides at once.
+     */
+    public void finishSearch(boolean animate) {
+        if (!animate) {
+            // Stopped first, so no rotation stays attached to the earth once the card is gone.
+            mCardSearchingLocationEarth.clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
         // Only the restaurant part is animated here. Anything after that is left to
         // SearchRestaurantEndListener.
         Animation end = AnimationUtils.loadAnimation(getContext(), R.anim.search_location_end);
